Text passed to PdfHexString's String constructor is damaged whenever it holds a character above 255. Only the low byte is kept, so U+0141 is silently stored as the letter A, and neither the PDF file nor dataAsString can recover it. Such text should reach the file as a proper PDF Unicode text string and come back unchanged from dataAsString. It is fine that getData then returns more bytes than there are characters. Text whose characters are all 255 or below, and bytes supplied through setData or HexUtil, must give exactly the results they give today.

The String constructor allocates one byte per char and fills it with a plain cast. That cast keeps the low eight bits and throws the rest away, and the comment above it says as much: 233 is stored as -23, and U+0141, which is 321, becomes 65. The first is harmless, because masking gets 233 back. The second is a loss, because 65 is the letter A and nothing in the object records that it used to be something else.

The loss is silent. No exception is thrown and the result is well-formed output, just with the wrong text in it. The class comment says the one-to-one mapping holds for chars below 256, so the limit is known, but a caller who passes Polish, Greek or Japanese text gets no hint that it has been crossed. A class whose job is to carry a string into a PDF file should not turn one letter into another.

PDF already has an answer for this. A text string may be written as big-endian UTF-16 if it opens with the two bytes FE FF, and a reader that sees this marker decodes the rest as Unicode. A hexadecimal string is just a way to spell bytes, so the marker and the UTF-16 units fit into the existing byte array, and the hex writing needs no change.

Always using UTF-16 would be simpler, but it would change the output for every string that works now and would ruin strings that carry raw bytes one per char. So I choose by content. If every char is at most 0xFF, the bytes are built exactly as before, with the same cast. Only when at least one char is above that does the whole string go to UTF-16. The two forms cannot be mixed inside one string, so a single wide char decides for all of it.

Two inputs show the difference. For the single char U+00E9 the present lines store the byte E9, which is written as <E9>, and the new lines do the same. For the single char U+0141 the present lines store 41, written as <41>, which a viewer shows as A. The new lines store FE FF 01 41, written as <FEFF0141>, which a viewer shows as the right letter. For U+00E9 followed by U+0141 the present bytes are E9 41, and the new ones are FE FF 00 E9 01 41.

Reading back has to follow, or dataAsString would return the marker and the separate halves of each char. The obvious test is to look at the first two bytes of the data and decode when they are FE FF. I don't want that, because bytes from other sources may start with the same pair by chance, or on purpose, and a caller of dataAsString gets one char per byte for them today. Looking only at the bytes would change that result.

So the object remembers how its bytes came to be. A private boolean, unicodeText, is set by the String constructor when it picks UTF-16, and dataAsString decodes only when it is true. It starts out false, so an object filled from a HexUtil or through setData keeps the plain mapping. A string whose chars are all below 256 but which begins with 254 and 255, as when a caller has already encoded the text, also stays on the plain path both ways and is not encoded twice.

That makes setData part of the work. It replaces the bytes, so the flag has to be cleared there. Otherwise an object built from wide text and later given colour table bytes would drop the first two of them and pair up the rest. Clearing it also means that bytes copied from one object to another through getData and setData read back as bytes, marker included, which is what setData has always meant. The indexed colour space code and the image manager both fill these objects through setData, so their path keeps its behaviour.

getData hands out the stored array itself, and I leave that alone. What changes for its callers is the length: for wide text it is two plus twice the number of chars, where it used to equal the number of chars. That deserves a sentence on the method, since someone could reasonably assume one byte per char. A caller who overwrites the array in place after building from wide text will have it read as UTF-16, which is consistent with what the array held.

For the encoding itself I considered String.getBytes with the UTF-16BE charset. It replaces an unpaired surrogate with a substitute, so such text would again not come back as it went in. Writing the high and then the low byte of each char is just as short and treats every char alike. A surrogate pair simply becomes four bytes: U+1F600 is the chars D83D and DE00, and is stored as FE FF D8 3D DE 00, where the present cast gives 3D 00. The decoder joins the same pairs, so nothing needs special treatment.

Encryption fits without extra work. resolveData passes this.data to encrypt, and by then the marker and the UTF-16 bytes are already in the array, so they are encrypted together as the content of the string. That is the order a PDF reader expects: it decrypts first and looks for the marker afterwards. Putting the marker in at writing time would have needed care on exactly this point, which is another reason to settle the form in the constructor.

The empty string has no wide chars, so it still gives an empty array and no marker. A null argument still fails with a NullPointerException, now from the scan for wide chars instead of from the allocation. An object with no data still returns null from dataAsString, because that check stays ahead of the decoding.

One use needs a look before this is settled. A caller that builds a string from signed bytes with a bare cast to char gets values such as FF89 for the byte 89, and today's truncation happens to undo that. With the new rule such a string counts as wide text. SignatureDictionary builds one of these objects from something called contents, so I would check how that value is made. If it holds one char in the range 0 to 255 per byte, which is probably so, nothing changes for it.

A test should pin down both sides of the limit. U+00FF alone must give one byte and U+0100 alone must give FE FF 01 00, with dataAsString returning the input each time. It should cover mixed text, a surrogate pair, an unpaired surrogate and the empty string. It should also set the bytes FE FF 00 41 through setData and expect four chars back, once on a fresh object and once on an object first built from wide text, since that second case is the one that fails if the flag is left standing.

@@ -2,8 +2,11 @@
  * Holds the raw bytes of a PDF hexadecimal string and writes each byte as two hex digits, with
  * angle-bracket delimiters when asked. toStream first passes the bytes through the inherited
  * encrypt step for the object's reference and then hex-encodes them, while the no-argument
- * toPdfString encodes the stored bytes without that step. The String constructor and dataAsString
- * map chars to bytes one to one for chars below 256.
+ * toPdfString encodes the stored bytes without that step. The String constructor stores text whose
+ * chars are all below 256 with one byte per char. Any other text is stored as big-endian UTF-16
+ * behind the bytes FE FF, which mark a Unicode text string in a PDF file. dataAsString returns the
+ * text given to the String constructor in both cases, and maps bytes to chars one to one for data
+ * that was supplied as bytes.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -20,6 +23,19 @@
      * dataAsString returns null.
      */
     private byte[] data = null;
+    /**
+     * True only while data holds text that the String constructor encoded as UTF-16. The marker
+     * bytes alone cannot decide this, because data supplied as bytes may begin with the same two.
+     */
+    private boolean unicodeText = false;
+    /**
+     * Highest char that can be stored as a single byte.
+     */
+    private static final int MAX_SINGLE_BYTE_CHAR = 0xFF;
+    /**
+     * Byte order mark that opens a big-endian UTF-16 text string in a PDF file.
+     */
+    private static final byte[] UNICODE_MARKER = { (byte)0xFE, (byte)0xFF };
     private static final String[] STRINGS = {
         decode("\016w") /* "<>" */,
         decode("")
@@ -64,14 +80,15 @@
     {
     }
 
+    /**
+     * Stores text without losing any char. One char above 255 is enough to store the whole text as
+     * UTF-16, since the two forms cannot be mixed within one PDF string.
+     * @param data text to store, must not be null
+     */
     public PdfHexString(String data)
     {
-        // Casting to byte keeps only the low 8 bits of each char. For example, 233 is stored as
-        // -23, and U+0141 (321) becomes 65.
-        this.data = new byte[data.length()];
-        for (int i = 0; i < data.length(); i++) {
-            this.data[i] = ((byte)data.charAt(i));
-        }
+        this.unicodeText = !fitsSingleBytes(data);
+        this.data = this.unicodeText ? encodeUnicode(data) : encodeSingleBytes(data);
     }
 
     public PdfHexString(HexUtil data)
@@ -134,12 +151,64 @@
         return encrypt(this.data, reference, writer);
     }
 
+    private static boolean fitsSingleBytes(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_SINGLE_BYTE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] encodeSingleBytes(String text)
+    {
+        // Every char is in 0..255 here, so the cast drops no set bits. For example, 233 is stored
+        // as -23.
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte)text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeUnicode(String text)
+    {
+        // Each char becomes two bytes, high byte first. For example, U+0141 is stored as 01 41.
+        // Surrogates are written like any other char, so even an unpaired one is kept.
+        byte[] bytes = new byte[UNICODE_MARKER.length + text.length() * 2];
+        System.arraycopy(UNICODE_MARKER, 0, bytes, 0, UNICODE_MARKER.length);
+        int pos = UNICODE_MARKER.length;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            bytes[pos++] = (byte)(c >> 8);
+            bytes[pos++] = (byte)(c & 0xFF);
+        }
+        return bytes;
+    }
+
+    private static String decodeUnicode(byte[] bytes)
+    {
+        // Reverses encodeUnicode: skips the marker and joins each pair of bytes into one char.
+        StringBuilder sb = new StringBuilder();
+        for (int i = UNICODE_MARKER.length; i + 1 < bytes.length; i += 2) {
+            sb.append((char)(((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
+        }
+        return sb.toString();
+    }
+
     private static char hexDigit(int digit)
     {
         // digit must be in 0..15; both callers mask with 0xF to keep it in that range.
         return hexDigits.charAt(digit);
     }
 
+    /**
+     * Get the stored bytes. For text with a char above 255 these are the marker FE FF and two bytes
+     * per char, so the length is not the number of chars.
+     * @return the stored array itself, may be null
+     */
     public final byte[] getData()
     {
         return this.data;
@@ -148,16 +217,23 @@
     public final void setData(byte[] value)
     {
         this.data = value;
-    }
-
-    /**
-     * Get data as string
-     * @return string representation of data
+        // The new bytes did not come from the String constructor, so dataAsString must map them one
+        // to one even if they begin with the Unicode marker.
+        this.unicodeText = false;
+    }
+
+    /**
+     * Get data as string. Text given to the String constructor comes back unchanged. Data supplied
+     * as bytes gives one char per byte.
+     * @return string representation of data, or null if there is no data
      */
     public String dataAsString()
     {
         if (data == null) {
             return null;
+        }
+        if (this.unicodeText) {
+            return decodeUnicode(data);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
